The scene tests tap the moon, drag a cloud and record a feeling only on the main screen of a rainy city. The snow scene is built for its own weather, yet none of those interactions is tried there, so a broken moon, cloud or share icon in snow would go unnoticed. Please have the same interactions covered in the snow scene as well, including dragging its snow cloud, and make sure that dragging one cloud leaves the other where it is. Everything checked for rain today must stay checked.

The four interaction tests, tapping the moon, dragging a cloud, pressing the share icon and leaving a feeling alone, all begin with the same statement, `MainActivity main = rainyCity();`. That helper stores city 112 with its data before opening the screen, and its comment says the first scene built is already the rain scene. So whatever these tests go on to check, they check it for rain and for nothing else.

That matters because the scene belongs to the weather. The main screen builds one scene for a rainy city and another for a snowy one, and the moon and the share icon are children of the scene, not fixtures of the screen. If the snow scene came out with a moon that does not react, or with its children in another order, the interaction tests would still pass, since they never open it.

The obstacle to covering snow is small. `rainyCity` has the number 112 fixed inside it, and the bodies of the tests do not otherwise mention rain where they begin: they fetch child 2 as the moon and child 3 as the icon, or child 0 as the cloud. So the city is the only thing that has to become a choice. I pull the opening sequence out into `cityScreen(int city)` and put `rainyCity` and a new `snowyCity` on top of it, with 112 and 110.

I want each of these two helpers to prove that it really delivers its scene. Otherwise a change in the stubbed weather could quietly turn the snow tests into a second run of the rain tests, and nobody would notice. So `rainyCity` asserts that the particle type of child 0 is `R.string.notice_rainstorm`, and `snowyCity` asserts `R.string.notice_snowstorm`. If city 110 ever opened a rain scene, every snow test would stop right there with a clear mismatch instead of passing for the wrong reason.

The obvious alternative is a loop over both cities inside each existing test. I decide against it. A feeling is stored and a day's mood is recorded, so the second round of a loop would begin with whatever the first round left behind, and a check that expects a first tap or a first record would no longer mean the same thing. Separate test methods each go through `MainScreen.device()` at the start, which is probably what gives today's tests their clean state too.

A parameterized runner would be the other way. It does not fit, because the class already runs under Robolectric, and the test about which scene a city gets opens both cities itself, so it would simply run twice for no gain. Turning each body into a private assertion method that takes the opened `MainActivity`, with one short test per scene in front of it, is plainer. It also gives failures a readable name: the failing method says whether rain or snow broke.

For the moon, the share icon and the feeling left alone, the body itself needs no change. The statements after the opening one already work on `main`, so only the head of each method becomes different: the existing test keeps its name and hands the rainy screen to the shared method, and a new test hands over the snowy one. No assertion about rain is lost or weakened by that, because the rainy path still runs through the whole body.

The drag test deserves a little more. Today it takes child 0, lets the entry animation finish, notes the left margin as home, drags by 60 and expects `home + 60` and `isDragged()`. After the pause it expects `isDragged()` to be false and the margin to be home again. It says nothing about the second particle view beside it. A fault that moved both clouds together would satisfy every one of those checks.

So the shared drag method takes the position of the cloud as an option, 0 or 1, and treats `1 - position` as the untouched neighbour. It notes the neighbour's margin before the drag, and checks both right after the drag and again after the pause that the neighbour sits at that margin and does not count as dragged. The rain test passes position 0, the same cloud as before. The snow scene gets position 0 and, in a test of its own, position 1.

Position 1 in the snow scene is worth its own test because that child is a `SnowView`, while the cloud dragged today is a plain particle view of the rain scene. I expect the dragging to live in `AnimView` and to be shared by all of them, as `isDragged()` is called through that type, but that is an inference. If `SnowView` handled touches differently, this is exactly the case that would show it, and then the scene has to be looked at rather than the expectation relaxed.

Take a concrete drag. Suppose the dragged cloud rests at a left margin of 30 and its neighbour at 400. Under the present lines the test expects 90 after the touch and 30 after the pause, and a neighbour that slid to 460 goes unnoticed. Under the new lines the same 90 and 30 are expected, and the neighbour has to read 400 at both moments, so 460 fails at the first of them.

Now take the city as the input. With 112, the helper opens the rain scene as it does today, apart from the added check of the particle type of child 0. With 110 there is at present no way to reach the interaction checks at all, as the helper accepts no city. With the new lines 110 goes through the same opening sequence, must show the snowstorm type at child 0, and then meets the same moon, icon and recording checks as 112.

One detail is about timing. I read the neighbour's margin without ending its entry animation, since I cannot be sure that every particle view has one, and ending an animation that does not exist might fail. The check only compares the margin with itself at three moments, so it does not depend on where the slide-in has got to, provided the margin is not what the slide animates. For the dragged cloud I keep finishing the entry first, as now.

The margin is now read in several places through the same cast to `RelativeLayout.LayoutParams`, so a small `leftMargin` helper keeps the drag checks readable. The comment at the top of the file has to say that the interactions run in both scenes and that the child positions hold for both, as the shared methods rely on it. The scene code itself stays out of this: what I add is coverage, and any snow test that fails points at a real difference between the scenes.

@@ -2,10 +2,11 @@
  * Exercises the animated scene the main screen builds inside R.id.ani_layout. The tests cover
  * which views it makes for a city's weather, how a cloud slides in and then rains, how tapping the
  * moon steps the stored feeling and shows the share icon, how a dragged cloud returns when the
- * screen pauses, and when a feeling is recorded. MainScreen helpers open the activity, end a
- * view's running animation and send touches. The tests find views by child position: 0 and 1 are
- * particle views, 2 is the moon and 3 is the share icon, so reordering the scene breaks every
- * test.
+ * screen pauses, and when a feeling is recorded. The moon, the dragging and the recording are
+ * tried in the rain scene and again in the snow scene, since each weather has a scene of its own.
+ * MainScreen helpers open the activity, end a view's running animation and send touches. The tests
+ * find views by child position, the same in both scenes: 0 and 1 are particle views, 2 is the moon
+ * and 3 is the share icon, so reordering a scene breaks every test that opens it.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -55,13 +56,34 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.ani_layout)).getChildAt(0);
 	}
 
-	/** The main screen of a city with fresh weather (杭州, light rain), so that no update rebuilds the scene meanwhile. */
+	/** The main screen of a city with fresh weather, so that no update rebuilds the scene meanwhile. */
+	private static MainActivity cityScreen(int city) throws Exception {
+		MainScreen.device();
+		// The city and its data are stored before the screen opens, so the first scene built is
+		// already the one of its weather.
+		TestSupport.cityWithData(city);
+		return open();
+	}
+
+	/** The main screen of 杭州, light rain. */
 	private static MainActivity rainyCity() throws Exception {
-		MainScreen.device();
-		// City 112 and its data are stored before the screen opens, so the first scene built is
-		// already the rain scene.
-		TestSupport.cityWithData(112);
-		return open();
+		MainActivity main = cityScreen(112);
+		// Makes sure that a rain test really runs in the rain scene.
+		assertEquals(R.string.notice_rainstorm, ((RainView) scene(main).getChildAt(0)).particleType);
+		return main;
+	}
+
+	/** The main screen of 哈尔滨, snow. */
+	private static MainActivity snowyCity() throws Exception {
+		MainActivity main = cityScreen(110);
+		// Makes sure that a snow test does not quietly repeat the rain test.
+		assertEquals(R.string.notice_snowstorm, ((RainView) scene(main).getChildAt(0)).particleType);
+		return main;
+	}
+
+	/** The left margin that places the view in its scene. */
+	private static int leftMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
 	}
 
 	/** Bitmaps one frame of the view draws. */
@@ -131,7 +153,16 @@
 
 	@Test
 	public void tappingTheMoonFlipsTheFeelingAndShowsTheShareIcon() throws Exception {
-		MainActivity main = rainyCity();
+		assertMoonStepsTheFeeling(rainyCity());
+	}
+
+	@Test
+	public void tappingTheMoonOfTheSnowSceneFlipsTheFeelingToo() throws Exception {
+		assertMoonStepsTheFeeling(snowyCity());
+	}
+
+	/** Each tap on the moon stores the next feeling; the first one also shows its face and the share icon. */
+	private static void assertMoonStepsTheFeeling(MainActivity main) throws Exception {
 		MainAniView moon = (MainAniView) scene(main).getChildAt(2);
 		AutoHideImageView icon = (AutoHideImageView) scene(main).getChildAt(3);
 		// The moon has an entry animation too. It is ended first so the tap reaches a resting
@@ -161,20 +192,46 @@
 
 	@Test
 	public void aDraggedCloudFollowsTheFingerAndGoesHomeWhenTheScreenPauses() throws Exception {
-		MainActivity main = rainyCity();
-		AnimView cloud = (AnimView) scene(main).getChildAt(0);
+		assertDraggedCloudGoesHome(rainyCity(), 0);
+	}
+
+	@Test
+	public void aDraggedCloudOfTheSnowSceneGoesHomeToo() throws Exception {
+		assertDraggedCloudGoesHome(snowyCity(), 0);
+	}
+
+	@Test
+	public void theSnowViewIsDraggedLikeTheOtherClouds() throws Exception {
+		// Child 1 of the snow scene is a SnowView, which the other drag tests leave untouched.
+		assertDraggedCloudGoesHome(snowyCity(), 1);
+	}
+
+	/**
+	 * The cloud at the position, 0 or 1, follows the finger and goes home when the screen pauses, while the other
+	 * cloud stays where it is all the time.
+	 */
+	private static void assertDraggedCloudGoesHome(MainActivity main, int position) throws Exception {
+		AnimView cloud = (AnimView) scene(main).getChildAt(position);
+		AnimView other = (AnimView) scene(main).getChildAt(1 - position);
 		finish(cloud);
 		// home is the resting leftMargin once the entry animation has ended.
-		int home = ((RelativeLayout.LayoutParams) cloud.getLayoutParams()).leftMargin;
+		int home = leftMargin(cloud);
+		int otherHome = leftMargin(other);
 		touch(cloud, 10, 10, 60, 0);
-		assertEquals(home + 60, ((RelativeLayout.LayoutParams) cloud.getLayoutParams()).leftMargin);
+		assertEquals(home + 60, leftMargin(cloud));
 		assertTrue(cloud.isDragged());
+		// Only the touched cloud moves.
+		assertEquals(otherHome, leftMargin(other));
+		assertFalse(other.isDragged());
 		// Pausing through MainScreen's controller sends the dragged cloud back. Ending that
 		// animation puts it at home with isDragged cleared.
 		MainScreen.controller.pause();
 		finish(cloud);
 		assertFalse(cloud.isDragged());
-		assertEquals(home, ((RelativeLayout.LayoutParams) cloud.getLayoutParams()).leftMargin);
+		assertEquals(home, leftMargin(cloud));
+		// The pause has nothing to send back for the other cloud.
+		assertFalse(other.isDragged());
+		assertEquals(otherHome, leftMargin(other));
 	}
 
 	private static void press(View view, int action) {
@@ -186,7 +243,16 @@
 
 	@Test
 	public void theShareIconBesideTheMoonRecordsTodaysMoodAndOpensTheShareEditor() throws Exception {
-		MainActivity main = rainyCity();
+		assertShareIconRecordsAndOpensTheEditor(rainyCity());
+	}
+
+	@Test
+	public void theShareIconOfTheSnowSceneOpensTheShareEditorToo() throws Exception {
+		assertShareIconRecordsAndOpensTheEditor(snowyCity());
+	}
+
+	/** Pressing the share icon after a tap on the moon records the day's mood and opens the share editor. */
+	private static void assertShareIconRecordsAndOpensTheEditor(MainActivity main) throws Exception {
 		MainAniView moon = (MainAniView) scene(main).getChildAt(2);
 		AutoHideImageView icon = (AutoHideImageView) scene(main).getChildAt(3);
 		finish(moon);
@@ -207,7 +273,16 @@
 
 	@Test
 	public void aFeelingLeftAloneIsRecordedOnceTheShareIconHides() throws Exception {
-		MainActivity main = rainyCity();
+		assertFeelingLeftAloneIsRecorded(rainyCity());
+	}
+
+	@Test
+	public void aFeelingLeftAloneInTheSnowSceneIsRecordedToo() throws Exception {
+		assertFeelingLeftAloneIsRecorded(snowyCity());
+	}
+
+	/** A feeling chosen and not shared is recorded when the share icon hides, once a day. */
+	private static void assertFeelingLeftAloneIsRecorded(MainActivity main) throws Exception {
 		MainAniView moon = (MainAniView) scene(main).getChildAt(2);
 		finish(moon);
 		touch(moon, 10, 10, 0, 0);
